The system-health screen defines each page twice. The title goes into one list, and a separate chain in getItem maps that title's text back to a fragment class. Adding a tab means editing two places that must agree. Two resources with the same text would also send a page to the wrong fragment.

The startup page is fragile too. A non-numeric stored value crashes the screen, and so does an index beyond the entries array. An entry whose page is absent, such as zram on unsupported devices, yields position -1.

Wanted: each page is declared once, with its title and fragment together. Every invalid or unmatched startup setting opens the first page.

Today the page set lives in `tabTitles`, an `ArrayList<String>` filled in `onCreateView`. The order is cpu, cpuStats, gpu, ram and cpubwDdr, then zram when `ZramFragment.isSupported()` returns true, then io. The adapter's `getCount` and `getPageTitle` read that list directly. `getItem` does not use the position to pick a fragment. It takes the title at that position and compares it with each bound string in turn, then calls `Fragment.instantiate` with the matching class name. A title that matches nothing gets an empty `new Fragment()`.

The field's own comment states the weakness: a new tab needs a title in the list and a matching branch in `getItem`. The two halves are only linked by string equality. The text-based dispatch has a second hazard that the comment in `getItem` admits. If two of the string resources ever had identical text, the first branch would win for both positions, and one tab would show the wrong page. Position is already the natural key, since the pager asks by position. The mapping from title text back to a class exists only because the class is not stored next to the title.

My fix is to keep title and class together. I introduce a small private static holder with a `title` and a `fragmentClass`. `tabTitles` becomes `pages`, a list of those holders. `getItem` becomes a single `Fragment.instantiate(s(), pages.get(position).fragmentClass.getName())`. `getPageTitle` returns `pages.get(position).title`, and `getCount` returns `pages.size()`.

The fragment's host calls and signatures stay as they are, so the `s()` argument and the `Fragment.instantiate` call shape are unchanged.

I type the class field as `Class<?>` rather than `Class<? extends Fragment>`. I only need `getName()` from it, and that is all the old code used. A bound on the type would add a compile-time requirement on the system-health fragment classes that I would then have to check for each one. `Fragment.instantiate` still does the runtime check, exactly as it does today.

Building the list moves into a `buildPages()` method so that `onCreateView` stays short. The existing comment about rebuilding on every view creation still holds: `buildPages()` runs from `onCreateView`, so the zram support check still runs each time. The ordering comment moves into `buildPages()` along with the zram condition. The order is unchanged: cpu=0, cpuStats=1, gpu=2, ram=3, cpubwDdr=4, then zram=5 and io=6 with zram, or io=5 without it. The strings are bound by `ButterKnife.bind` on the line before `buildPages()` is called, so the titles are populated when the holders are built.

I also considered a `LinkedHashMap` from title to class. I rejected it because it keys on the title text again. Two equal titles would collapse into one entry, which is the same duplicate hazard in a different form. An ordered list of pairs keeps position as the key and makes the order explicit.

The second half of the problem is the startup page. The block parses the `"system_health_startup_page"` preference with `Integer.parseInt` and indexes `system_health_startup_page_entries` with the result. It then calls `tabTitles.indexOf(startupPage)` and hands the result straight to `setCurrentItem`. Its comments already describe two of three failure modes, and none of the three is handled:
- A non-numeric string makes `parseInt` throw `NumberFormatException`.
- A number outside the array bounds throws `ArrayIndexOutOfBoundsException` on `startupPageArray[pagerStartupPosition]`.
- An entry whose tab is not present, such as zram on a device without zram support, returns -1 from `indexOf`, and -1 goes into `setCurrentItem`.

The first two take down the whole screen from `onCreateView`. The third relies on the pager quietly treating a negative item as the first page. That is probably what happens, but nothing in this code says so.

Since the startup lookup has to read `pages` now, I move it into `resolveStartupPosition()`. That method resolves every case to a valid position. It catches `NumberFormatException` and returns 0. It rejects an index below zero or at or beyond `startupPageArray.length` with 0. It scans `pages` for the first holder whose `title` equals the entry and returns that index, or 0 when none matches.

A scan from the front returns the first match, which is what `indexOf` returned. When the entry is found, the selected page is therefore identical to today's. The stored preference key, its string format and its default of `"0"` stay exactly as they are, so saved settings keep their meaning. A null value from `getString` would also land in the `NumberFormatException` path, because `parseInt(null)` throws that exception.

Here are some concrete cases. With the default `"0"`, the old code picks entry 0 of the array and looks it up among the titles. The new code does the same and returns the same index.

With a stored `"abc"`, the old code throws `NumberFormatException` during `onCreateView` and the screen never appears. The new code opens page 0.

With a stored value one past the end of the entries array, the old code throws `ArrayIndexOutOfBoundsException`. The new code opens page 0.

On a device without zram support, suppose the stored index selects an entry whose text equals the zram title. The old code passes -1 to `setCurrentItem`. The new code finds no page with that title and passes 0 explicitly.

The rest of the adapter is left alone. The `fragments` `SparseArray` is still filled in `instantiateItem` and cleared in `destroyItem`. The comment on `setupWithViewPager` still holds because tab labels still come from `getPageTitle`. The offscreen limit and the page-change listener that posts `PageSelectedEvent` are unchanged.

I drop the comments that described the text dispatch and the empty-fragment fallback in `getItem`, because neither behaviour exists any more. The empty-fragment branch could never be reached for a page in the list anyway. The new `getItem` indexes `pages` without a bounds check, which matches `getPageTitle` both before and after. The pager only asks for positions below `getCount()`.

I rewrite the comment on the `pages` field to say that a new tab is one entry in `buildPages()`, since the "matching branch in getItem" advice would otherwise be false. The comment above the old startup block was about `parseInt` throwing and `indexOf` returning -1. It moves, corrected, into the doc comment of `resolveStartupPosition()`, which now describes the fallback to the first page.

For tests, the resolver is the piece worth pinning down. It should return the matching index for each valid entry, both with and without zram support. Without zram, io should land at 5 rather than 6. It should return 0 for a non-numeric value, for a negative index and for an index equal to the array length.

On the adapter side, each position should instantiate the class paired with its title, with and without the zram page. A test with two pages sharing a title should show that each position still gets its own class, which the old text matching could not guarantee.

@@ -65,10 +65,11 @@
     @BindColor protected int colorPrimaryDark;
     @BindColor protected int colorDarkTeal;
     /**
-     * Position order of the pages. getCount, getPageTitle, getItem and the startup lookup all read
-     * it, so a new tab needs both a title here and a matching branch in getItem.
-     */
-    private ArrayList<String> tabTitles;
+     * Position order of the pages, each title paired with the fragment class shown under it.
+     * getCount, getPageTitle, getItem and the startup lookup all read it, so a new tab is one
+     * entry in buildPages().
+     */
+    private ArrayList<HealthPage> pages;
     private Unbinder binding;
 
     @Override
@@ -78,18 +79,7 @@
 
         // The list is rebuilt on every onCreateView, so the zram support check runs again each
         // time the view is created.
-        tabTitles = new ArrayList<>();
-        tabTitles.add(cpu);
-        tabTitles.add(cpuStats);
-        tabTitles.add(gpu);
-        tabTitles.add(ram);
-        tabTitles.add(cpubwDdr);
-        // Skipping zram shifts the later tab down by one. With zram the order is cpu=0,
-        // cpuStats=1, gpu=2, ram=3, cpubwDdr=4, zram=5, io=6; without it, io is 5.
-        if (ZramFragment.isSupported()) {
-            tabTitles.add(zram);
-        }
-        tabTitles.add(io);
+        pages = buildPages();
 
         l fragmentPagerAdapter = new l(v()) {
             // Holds the live page fragment for each position. instantiateItem adds entries and
@@ -98,37 +88,19 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Dispatch is by title text, not by index, so the optional zram gap needs no
-                // position arithmetic. If two string resources had identical text, the first
-                // matching branch would win.
-                final String currentTabTitle = getPageTitle(position).toString();
-                if (currentTabTitle.equals(cpu)) {
-                    return Fragment.instantiate(s(), CpuFragmentLite.class.getName());
-                } else if (currentTabTitle.equals(cpuStats)) {
-                    return Fragment.instantiate(s(), CpuFreqStatsFragment.class.getName());
-                } else if (currentTabTitle.equals(gpu)) {
-                    return Fragment.instantiate(s(), GpuFragment.class.getName());
-                } else if (currentTabTitle.equals(ram)) {
-                    return Fragment.instantiate(s(), RamFragmentLite.class.getName());
-                } else if (currentTabTitle.equals(cpubwDdr)) {
-                    return Fragment.instantiate(s(), DdrBusFragment.class.getName());
-                } else if (currentTabTitle.equals(zram)) {
-                    return Fragment.instantiate(s(), ZramFragment.class.getName());
-                } else if (currentTabTitle.equals(io)) {
-                    return Fragment.instantiate(s(), IoFragmentLite.class.getName());
-                }
-                // A title that matches no branch gets an empty Fragment instead of null.
-                return new Fragment();
+                // Each page carries its own fragment class, so dispatch is by position and two
+                // pages with identical title text still get their own fragments.
+                return Fragment.instantiate(s(), pages.get(position).fragmentClass.getName());
             }
 
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return pages.get(position).title;
             }
 
             @Override
@@ -164,18 +136,57 @@
             }
         });
 
-        // The preference is stored as a string. A non-numeric value makes parseInt throw
-        // NumberFormatException, and the default "0" selects the first array entry.
-        final int pagerStartupPosition = Integer.parseInt(App.getPreferences().getString("system_health_startup_page", "0"));
+        // Always a valid position; unreadable or unmatched settings open the first page.
+        viewPager.setCurrentItem(resolveStartupPosition());
+
+        return v;
+    }
+
+    /**
+     * Builds the ordered page list from the bound title strings. Skipping zram shifts the later
+     * tab down by one. With zram the order is cpu=0, cpuStats=1, gpu=2, ram=3, cpubwDdr=4,
+     * zram=5, io=6; without it, io is 5.
+     */
+    private ArrayList<HealthPage> buildPages() {
+        ArrayList<HealthPage> list = new ArrayList<>();
+        list.add(new HealthPage(cpu, CpuFragmentLite.class));
+        list.add(new HealthPage(cpuStats, CpuFreqStatsFragment.class));
+        list.add(new HealthPage(gpu, GpuFragment.class));
+        list.add(new HealthPage(ram, RamFragmentLite.class));
+        list.add(new HealthPage(cpubwDdr, DdrBusFragment.class));
+        if (ZramFragment.isSupported()) {
+            list.add(new HealthPage(zram, ZramFragment.class));
+        }
+        list.add(new HealthPage(io, IoFragmentLite.class));
+        return list;
+    }
+
+    /**
+     * Maps the stored startup preference to a pager position. The preference is stored as a
+     * string holding an index into system_health_startup_page_entries, and the default "0"
+     * selects the first array entry. The entry text is matched exactly against the page titles
+     * and the first match wins. A non-numeric value, an index outside the entries, or an entry
+     * whose page is absent (for example zram on a device without zram support) gives 0.
+     */
+    private int resolveStartupPosition() {
+        final String stored = App.getPreferences().getString("system_health_startup_page", "0");
+        final int entryIndex;
+        try {
+            entryIndex = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         final String[] startupPageArray = App.context.getResources().getStringArray(R.array.system_health_startup_page_entries);
-        final String startupPage = startupPageArray[pagerStartupPosition];
-        // The match is by exact text, so each startup entry must equal a tab title. For example,
-        // an entry naming zram on a device without zram support is not found, and indexOf returns
-        // -1.
-        final int tabPosition = tabTitles.indexOf(startupPage);
-        viewPager.setCurrentItem(tabPosition);
-
-        return v;
+        if (entryIndex < 0 || entryIndex >= startupPageArray.length) {
+            return 0;
+        }
+        final String startupPage = startupPageArray[entryIndex];
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).title.equals(startupPage)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -203,4 +214,17 @@
         binding.unbind();
         super.h();
     }
+
+    /**
+     * One page of the pager: the title shown on its tab and the fragment class created for it.
+     */
+    private static final class HealthPage {
+        final String title;
+        final Class<?> fragmentClass;
+
+        HealthPage(String title, Class<?> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
